Every time a game ends without the microphone permission, the player is asked again. This happens through the audio rationale dialog or the system permission prompt, even if they said no to the very same question a few minutes earlier. In a session with several games in a row, a player who does not want audio in their recordings keeps getting interrupted at every game end. The app should remember such a refusal for a day. During that day, game ends should record without audio and resume the game without asking. The remembered refusal must stop counting as soon as the permission is actually granted.

Today onGameEnded drops any pending navigator action and then branches on the RECORD_AUDIO permission. If it is granted, recording starts with true and the game is unpaused. If it is not granted, the rationale dialog is shown when shouldShowRequestPermissionRationale says so, and otherwise requestPermission fires the system prompt with request code 10. Both routes come back through onRequestPermissionsResult or onPermissionCancelled, which start recording with true after a grant and with false otherwise, and unpause. Nothing in this flow keeps any memory of the player's answer. The next game end walks the same path and asks again.

That is the gap. A refusal only changes the flag passed to startRecording for that single game. After that it is forgotten, so a player who declined in the dialog sees it again at the next game end, and again at the one after that. I want a refusal to stick for a while, without making it permanent. A permanent "never ask" stored in the app would leave a player who later changes their mind with no way back from this screen.

Where should the memory live? A field on the activity would be lost whenever the activity is recreated or the player leaves and comes back to the game, which defeats the point. The activity already reads default shared preferences in onUnityPlayerReady through android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences, for the move cost. Storing the refusal there fits what the file already does. I add a new key that holds the time of the refusal as System.currentTimeMillis(). A timestamp makes the one-day window easy to check, and it needs no clearing job: an old value simply stops counting. The key is new, so no existing stored data or setting changes meaning.

Next, which events count as a refusal. onPermissionCancelled is the listener call from AudioPermissionDialogFragment when the player backs out of the rationale. onRequestPermissionsResult also calls it for a denial. So recording the timestamp inside onPermissionCancelled covers both real refusals with one line. However, onRequestPermissionsResult today also routes an empty grantResults array there, and its comment explains that this happens when the request is interrupted. An interruption is not the player's choice, and remembering it would silence the prompt for a day after, say, a rotation in the middle of the request. So I split that branch. An empty array starts recording without audio and unpauses, but records nothing. A non-empty array with PERMISSION_GRANTED clears any stored refusal. Anything else goes to onPermissionCancelled as before.

Both the interrupted case and onPermissionCancelled need to "start recording with false and unpause". So I move that pair into a small private method, startRecordingWithoutAudio, and onPermissionCancelled becomes "remember, then start without audio". The comment that used to sit inside onPermissionCancelled moves onto the helper so it stays true. The behaviour a caller sees from onPermissionCancelled is the same as today apart from the stored timestamp.

In onGameEnded, the permission-not-granted branch gets a first check. If a refusal is still within the cooldown, it starts recording without audio and nobody is asked. Otherwise the existing rationale-or-prompt choice runs unchanged. The granted branch gets one addition: it clears the stored refusal. That matters because the player can grant the permission in system settings without ever passing through onRequestPermissionsResult. Without the clear, a stale timestamp would sit in preferences and suppress the prompt if the permission were revoked again later within the day. The comment above the branch currently says both routes end in onRequestPermissionsResult or onPermissionCancelled. I reword it to describe the new silent route and to say that only the asking routes end in those callbacks.

The check itself reads the stored time only when the key is present, so an absent key never suppresses anything. Nothing depends on what getLong returns as a default. The check computes elapsed as now minus the stored time and treats the prompt as suppressed only when elapsed is at least 0 and below the cooldown. The lower bound covers a device clock that was set back after the refusal. Without it, a negative elapsed would pass the "below cooldown" test and keep the player unasked until the clock caught up again, which could be far longer than a day. With the bound, a stored time in the future simply does not count and the normal prompt flow runs.

Some worked examples make the window concrete. Say the player declines at time T. At a game end at T plus two hours, elapsed is 7,200,000 ms. The cooldown is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms, so the prompt is suppressed: startRecording(false) runs and the game unpauses with no dialog. Today the same game end shows the dialog again, or the system prompt. At T plus 25 hours, elapsed is 90,000,000 ms, which is not below the cooldown, so the player is asked exactly as today. If the clock now reads T minus one hour, elapsed is -3,600,000 ms and the player is asked.

There is an interaction with the platform's "don't ask again" state. Once the player ticks it, shouldShowRequestPermissionRationale returns false, and requestPermission probably comes back denied at once without any UI. That denial lands in onPermissionCancelled and refreshes the timestamp. This is harmless: the outcome is recording without audio either way, and the cooldown just skips a pointless round trip. I do not try to detect the "don't ask again" state myself, because the platform already handles it.

I considered making the cooldown a user-visible setting next to the move cost key. There is no settings surface in this file, and inventing a preference screen would reach well beyond what is asked. A private constant of one day is enough for now, and it is trivial to change later. I also kept request code 10 and the existing permission calls as they are, since reshaping them is not part of this feature.

Other paths are unaffected. onGameResumed still calls stopRecording and unpauses. The granted path still calls startRecording(true). The order of events in onGameEnded is unchanged: the navigator's pending action is cleared first, then the permission logic runs. audioRecorder being null remains as it is today on every path that already dereferences it. The new helper dereferences it exactly where the old inline code did.

The header comment of the class describes the permission flow ("Otherwise the permission is asked for, possibly after AudioPermissionDialogFragment"). That becomes incomplete, so I extend it with the one-day suppression. The new preferences work needs java.util.concurrent.TimeUnit for the cooldown, which is standard library. SharedPreferences is already imported.

A test should pin down five things. First, declining in the dialog stores a timestamp, and a game end shortly afterwards starts recording with false without showing the dialog or requesting the permission. Second, a denial from the system prompt behaves the same. Third, an empty grantResults array starts recording with false but stores nothing, so the next game end asks again. Fourth, a grant, whether from the prompt or noticed at a game end, removes the stored key. Fifth, a stored time older than a day, or later than the current clock, leads back to the normal rationale-or-prompt decision. Each of these can be driven by writing the key directly into default shared preferences before triggering onGameEnded.

@@ -4,7 +4,9 @@
  * BaseUnityActivity's hooks, such as onStartNewGame, onPlayerMove, onGameEnded and onRoundChanged,
  * and each of these updates the data-bound layout. When a game ends, the screen is recorded
  * through ScreenRecorder, with audio if RECORD_AUDIO is granted. Otherwise the permission is asked
- * for, possibly after AudioPermissionDialogFragment. Touching the message input pauses the game
+ * for, possibly after AudioPermissionDialogFragment, unless the player declined it within the last
+ * day, in which case recording starts without audio and nobody is asked. Touching the message
+ * input pauses the game
  * and opens either a LoungeFragment or a MessageCostFragment in a back-stack container. Popping
  * that container unpauses the game.
  */
@@ -46,12 +48,23 @@
 import app.messenger.lounge.LoungeFragment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class UnityActivity extends BaseUnityActivity implements
         android.support.v4.app.FragmentManager.OnBackStackChangedListener, android.support.v4.view.OnApplyWindowInsetsListener, TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener,
         NavigatorView.OnActionPerformedListener,
         AudioPermissionDialogFragment.AudioPermissionDialogListener {
+    /**
+     * Default shared preferences key holding the System.currentTimeMillis() value at which the
+     * player last declined audio recording, either in AudioPermissionDialogFragment or in the
+     * system prompt. Absent when the player never declined or has granted the permission since.
+     */
+    private static final String PREF_AUDIO_DECLINED_AT = "unity_record_audio_declined_at";
+    /**
+     * How long after a refusal game ends record without audio instead of asking again.
+     */
+    private static final long AUDIO_PROMPT_COOLDOWN_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * Assigned only in onUnityPlayerReady. Callbacks that can run earlier, such as setGameInfo,
      * must check it for null.
@@ -239,10 +252,14 @@
         switch (requestCode) {
             // Record audio permission request
             case 10:
-                // An empty result array, which happens when the request is interrupted, is treated
-                // like a denial. Recording then starts with false and the game resumes anyway.
-                if ((grantResults.length > 0) &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A grant clears any remembered refusal. A denial goes through
+                // onPermissionCancelled, which remembers it. An empty result array, which happens
+                // when the request is interrupted, is not a choice by the player: recording starts
+                // with false and the game resumes, but nothing is remembered.
+                if (grantResults.length == 0) {
+                    startRecordingWithoutAudio();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    forgetAudioDeclined();
                     audioRecorder.startRecording(true);
                     setPaused(false);
                 } else {
@@ -261,8 +278,17 @@
 
     @Override
     public void onPermissionCancelled() {
-        // Recording still starts, with false instead of true, so a refusal affects only that flag.
-        // In both cases the game is unpaused.
+        // The refusal is remembered so that game ends within AUDIO_PROMPT_COOLDOWN_MS record
+        // without asking, see isAudioPromptSuppressed().
+        rememberAudioDeclined();
+        startRecordingWithoutAudio();
+    }
+
+    /**
+     * Recording still starts, with false instead of true, so a refusal affects only that flag. The
+     * game is unpaused as in the audio case.
+     */
+    private void startRecordingWithoutAudio() {
         audioRecorder.startRecording(false);
         setPaused(false);
     }
@@ -272,12 +298,16 @@
         // Any pending navigator action is dropped when the game ends.
         binding.navigator.setPendingAction(null);
 
-        // Permission not granted: the rationale dialog is shown only when the platform says a
-        // rationale should be shown. Otherwise the system prompt is requested directly. Both
-        // routes end in onRequestPermissionsResult or onPermissionCancelled.
+        // Permission not granted: if the player declined within the cooldown, recording starts
+        // without audio and nobody is asked. Otherwise the rationale dialog is shown only when the
+        // platform says a rationale should be shown, and the system prompt is requested directly
+        // in the remaining case. Both asking routes end in onRequestPermissionsResult or
+        // onPermissionCancelled.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) !=
                 PackageManager.PERMISSION_GRANTED) {
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+            if (isAudioPromptSuppressed()) {
+                startRecordingWithoutAudio();
+            } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
                 AudioPermissionDialogFragment.newInstance()
                         .show(getSupportFragmentManager(),
                                 AudioPermissionDialogFragment.class.getCanonicalName());
@@ -285,6 +315,9 @@
                 requestPermission();
             }
         } else {
+            // The permission may have been granted in the system settings after a refusal, so the
+            // remembered refusal is dropped.
+            forgetAudioDeclined();
             audioRecorder.startRecording(true);
             setPaused(false);
         }
@@ -527,6 +560,45 @@
     }
 
     /**
+     * Returns true while a refusal stored under PREF_AUDIO_DECLINED_AT is younger than
+     * AUDIO_PROMPT_COOLDOWN_MS. A stored time later than the current clock, for example after the
+     * device clock was set back, does not count, so the player cannot be left unasked for longer
+     * than the cooldown.
+     */
+    private boolean isAudioPromptSuppressed() {
+        SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        boolean suppressed = false;
+
+        if (prefs.contains(PREF_AUDIO_DECLINED_AT)) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_AUDIO_DECLINED_AT, 0);
+            suppressed = (elapsed >= 0) && (elapsed < AUDIO_PROMPT_COOLDOWN_MS);
+        }
+
+        return suppressed;
+    }
+
+    /**
+     * Stores the current time as the moment the player declined audio recording.
+     */
+    private void rememberAudioDeclined() {
+        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong(PREF_AUDIO_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops a remembered refusal, if any, so the next missing permission is asked for again.
+     */
+    private void forgetAudioDeclined() {
+        SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (prefs.contains(PREF_AUDIO_DECLINED_AT)) {
+            prefs.edit().remove(PREF_AUDIO_DECLINED_AT).apply();
+        }
+    }
+
+    /**
      * Returns the bio of the current game's profile, or null when there is no game or profile.
      * Callers treat a non-null result as the lounge id that selects the lounge path.
      */
